Deletions on the departing-car list screen go wrong when they overlap. A row deletion that finishes after another deletion still tells the list to remove the row number it was given at the start, which by then may belong to a different record. The same record can also be sent for deletion twice while the first request is still running, so the operator may get two outcomes for one record. The list should always match the stored records after overlapping deletions, and each record should have only one deletion running at a time. Isolated deletions and their messages should behave as today.

There are two ways to delete here. A scan validates the code, looks up the record and deletes it. A row deletion takes a record and its position and deletes it straight away. Both are asynchronous and both come back on the main thread, but neither knows the other exists, and neither knows about a second request of its own kind.

The visible weakness is in the row path. On success it calls mAdapter.notifyItemRemoved(position) with the position it received when the request began. The comment beside that call already says the position must still match the adapter's data when the result arrives, yet nothing checks it. Any successful deletion of a row above it that completes in between breaks that assumption.

Take two row deletions, A1 at position 2 and B7 at position 5, started close together. Today A1 returns and the adapter is told that row 2 is gone. B7 then returns and the adapter is told that row 5 is gone, although B7 has moved up to position 4. The wrong row is animated away, and if row 5 was past the end of the shortened list, the RecyclerView may fail on inconsistent data. The scan path avoids this only because it always redraws the whole list.

The second weakness is duplication. If the operator asks for A1 to be deleted and asks again before the answer arrives, both requests reach mDataSource.deleteVO with the same record. What the second one returns depends on the data source, but it can probably be false, so a failure text could follow a success text for a record that really was deleted. One row request plus one scan of the same record gives the same overlap.

My approach is to give each request a small object of its own, Deletion, which remembers the position and the state of the list when it started. The presenter keeps the waybill numbers currently being deleted, plus a counter, mListVersion, that goes up on every successful deletion. With those two facts a row deletion can decide whether its position is still good: no deletion has succeeded since it began, and its own number is the only one in the set.

Both conditions are needed. The counter alone misses the case where B7 has already been removed from the data but its result has not reached the main thread when A1 reports. The set alone misses the case where A1 came and went before B7 reported. In the example above, A1 now finds two numbers in the set and redraws, moving the counter from 0 to 1. B7 then finds itself alone, but its starting value of 0 no longer equals 1, so it redraws too. If A1 comes back false instead, the counter stays at 0 and B7 can still remove row 5 on its own, which is right because nothing moved.

I considered correcting the position arithmetically, subtracting one for each earlier deletion above it. That fails for scans, which have no position, so I would need an index lookup in the adapter that this class does not use today. Always redrawing would be simpler still, but it would lose the single-row removal in the ordinary case of one deletion at a time. Falling back to a redraw only under overlap keeps that case as it is.

Queueing every deletion behind the previous one is another option. It would solve the ordering, but a slow request would hold up unrelated records, and the queue would need its own lifetime handling. Overlap between different records is harmless once the list refresh is right, so I only refuse overlap on the same record.

A refused duplicate ends quietly. The row path returns before calling the data source, and the scan path returns an empty source from its delete step, so onNext never runs for it. The request already running reports the outcome, so a new message would add nothing. A second scan that arrives after the record is gone still goes through findScannedEntity and is probably rejected there, as it is now.

Threading needs care. The delete step of a scan runs inside flatMap, most likely on an IO thread, while a row request claims its record from the caller's thread. Claiming, releasing and the position check therefore all synchronize on the set. mListVersion is only increased while a result is shown on the main thread, and it is read when a request is created, which should also be there since both entry points answer user input.

Release matters as much as the claim. I put doFinally after observeOn, so the number leaves the set only once the result or error has been handed to the observer, or when the subscription is disposed. Releasing inside the delete step would be too early, because another request could miss a result still waiting to be delivered. A scan may be disposed just before its delete step claims the record, so a finished Deletion refuses to claim; otherwise the number would stay in the set and block that record. All this relies on the sources completing after their one answer, which is probably true and worth checking.

Some limits remain. If the list is reloaded from elsewhere while a row deletion is running, the counter does not notice. A scan that looked up its record just before another request released it can still attempt a second deletion. Two records sharing a waybill number would block each other, but only while one of them is being deleted. These are narrow, and closing them would need knowledge of the adapter or the data source that does not belong in this class.

Tests should drive deleteVO with subjects that finish on demand. A lone success at position 3 must call notifyItemRemoved(3) and no full redraw. Two overlapping successes must produce only full redraws, in either order of completion. A second request for the same number must not reach deleteVO, and after a false result or an error the same record must be deletable again. The success and failure texts should be pinned for both paths, with the scan using the scanned code and the row using the waybill number.

@@ -4,7 +4,9 @@
  * up, and that record is deleted, with the outcome shown on the main thread. Rows are bound from
  * each record's waybill number and creation time. A row can also be deleted directly by position,
  * which skips validation and lookup. Validation, lookup and deletion all go through the inherited
- * mDataSource.
+ * mDataSource. Deletions of different records may overlap, but a record has only one deletion
+ * running at a time, and a single row is removed from the list only while its position is known
+ * to be right. Otherwise the whole list is redrawn.
  */
 package com.talnelin.pda.cars.presenter;
 
@@ -26,9 +28,19 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class DepartCarOperationPresenter extends ListPresenter<DepartCarContract.ListView, DepartCarDataSource, DepartCarVO> {
+
+    private static final int UNKNOWN_POSITION = -1;
+
+    // 正在删除的运单号, also the lock for claiming and releasing them.
+    private final Set<String> mDeletingNos = new HashSet<>();
+    // Goes up with every successful deletion, on the main thread only.
+    private int mListVersion = 0;
 
     @Inject
     public DepartCarOperationPresenter() {
@@ -51,8 +63,29 @@
     }
 
     // 删除实体
-    private ObservableSource<Boolean> deleteVoObservable(DepartCarVO vo) throws Exception {
+    private ObservableSource<Boolean> deleteVoObservable(Deletion deletion, DepartCarVO vo) throws Exception {
+        // A record already being deleted ends the chain quietly; the running request reports.
+        if (!deletion.claim(vo)) {
+            return Observable.empty();
+        }
         return mDataSource.deleteVO(vo);
+    }
+
+    // 显示删除结果并刷新列表
+    private void showDeleteResult(Deletion deletion, String label, boolean isOk) {
+        if (!isOk) {
+            getView().showErrorMessage(label + " 删除失败");
+            return;
+        }
+        getView().clearInput();
+        getView().showSuccessMessage(label + " 删除成功");
+        boolean positionValid = deletion.isPositionValid();
+        mListVersion++;
+        if (positionValid) {
+            mAdapter.notifyItemRemoved(deletion.mPosition);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,24 +104,18 @@
         // The steps run strictly in order, and a failure in any one stops the later ones. For
         // example, a code that fails validation is never looked up, and a code with no stored
         // record is never deleted.
+        Deletion deletion = new Deletion(UNKNOWN_POSITION);
         Observable.just(code)
                 .compose(new IOTransformer<>())
                 .flatMap(s -> validateCarNoObservable(boxType, s))
                 .map(s -> findScannedEntity(s))
-                .flatMap(s -> deleteVoObservable(s))
+                .flatMap(s -> deleteVoObservable(deletion, s))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(deletion::finish)
                 .subscribe(new BaseObserver<Boolean>(this, getView(), true) {
                     @Override
                     public void onNext(Boolean isOk) {
-                        // The whole list is redrawn because this method has no position for the
-                        // deleted record, unlike deleteData.
-                        if (isOk) {
-                            getView().clearInput();
-                            getView().showSuccessMessage(code + " 删除成功");
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            getView().showErrorMessage(code + " 删除失败");
-                        }
+                        showDeleteResult(deletion, code, isOk);
                     }
 
                     @Override
@@ -112,20 +139,17 @@
     protected void deleteData(int position, DepartCarVO vo) {
         // Unlike onCarScanned, the given record is deleted as is. A false result and an error both
         // show the same failure text with its waybill number.
+        Deletion deletion = new Deletion(position);
+        if (!deletion.claim(vo)) {
+            return;
+        }
         mDataSource.deleteVO(vo)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(deletion::finish)
                 .subscribe(new BaseObserver<Boolean>(this, getView(), true) {
                     @Override
                     public void onNext(Boolean isOk) {
-                        if (isOk) {
-                            getView().clearInput();
-                            getView().showSuccessMessage(vo.getWaybillNo() + " 删除成功");
-                            // Only this position is notified, so the position passed in must still
-                            // match the adapter's data when the result arrives.
-                            mAdapter.notifyItemRemoved(position);
-                        } else {
-                            getView().showErrorMessage(vo.getWaybillNo() + " 删除失败");
-                        }
+                        showDeleteResult(deletion, vo.getWaybillNo(), isOk);
                     }
 
                     @Override
@@ -136,4 +160,47 @@
                 });
     }
 
+    // 一次删除请求
+    private class Deletion {
+
+        private final int mPosition;
+        private final int mStartVersion = mListVersion;
+        private DepartCarVO mClaimed;
+        private boolean mFinished;
+
+        Deletion(int position) {
+            mPosition = position;
+        }
+
+        // False if the record is already being deleted, or if this request ended before it got here.
+        boolean claim(DepartCarVO vo) {
+            synchronized (mDeletingNos) {
+                if (mFinished || !mDeletingNos.add(vo.getWaybillNo())) {
+                    return false;
+                }
+                mClaimed = vo;
+                return true;
+            }
+        }
+
+        void finish() {
+            synchronized (mDeletingNos) {
+                mFinished = true;
+                if (mClaimed != null) {
+                    mDeletingNos.remove(mClaimed.getWaybillNo());
+                    mClaimed = null;
+                }
+            }
+        }
+
+        // The position holds only if no other deletion succeeded meanwhile or is still running.
+        boolean isPositionValid() {
+            synchronized (mDeletingNos) {
+                return mPosition != UNKNOWN_POSITION
+                        && mStartVersion == mListVersion
+                        && mDeletingNos.size() == 1;
+            }
+        }
+    }
+
 }
